When the merge tool hangs, the test fails with an IllegalThreadStateException that shows none of the tool's output, and the tool's process keeps running. A hang should end the process and fail with a message that says so and includes whatever the tool printed.

The test waits up to two minutes for the tool but ignores what waitFor returns. It then calls exitValue, which throws IllegalThreadStateException if the process is still alive; the comment above it says as much. The captured output is the third argument of that same assertEquals, so the exception is raised before out.txt is even read. The one failure where the output matters most, a tool stuck waiting for something, is the one that hides it. Nothing stops the child either, so it outlives the test with its output still going to a file in the temporary folder, which probably also gets in the way of cleaning that folder up on some platforms.

waitFor already answers the question, so I keep its boolean and act on it. If it is false, I kill the process with destroyForcibly and wait for it to be gone before reading the file, so that the text is complete and nothing still holds it. Simply raising the limit would only delay the same unhelpful exception, and catching IllegalThreadStateException would be a roundabout way to learn what waitFor has just said. The limit itself stays at two minutes.

The order matters. Once killed, the process does have an exit code, usually a non-zero one, so checking only that code would report a hang as an ordinary failure. The assertion on the timeout therefore comes first and has its own message. The exit code check stays as strict as it is, with the output as its message.

Take a tool that prints a prompt and then blocks. Today the test ends in IllegalThreadStateException and the prompt is lost; with the new lines it fails with "The tool was still running after two minutes:" followed by the prompt. A tool that exits with 1 after a stack trace fails as before, expected 0 but was 1, with the trace as the message. A tool that exits with 0 goes on to the archive checks. I see no need for a separate test of the hang, since it would take a deliberately stuck program and the full wait.

@@ -8,6 +8,7 @@
 package oracle.iam.oimupgrade.standalone;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -90,10 +91,17 @@
         // the tool does not wait for more.
         tool.getOutputStream().write((tmp.resolve("report") + "\n").getBytes("UTF-8"));
         tool.getOutputStream().close();
-        // If the tool is still running after two minutes, exitValue throws
-        // IllegalThreadStateException instead of returning a code.
-        tool.waitFor(2, TimeUnit.MINUTES);
-        assertEquals(0, tool.exitValue(), Files.readString(tmp.resolve("out.txt")));
+        // A tool still running after two minutes is killed, so that it does not outlive the test
+        // or keep out.txt open. The wait after the kill lets the output be read in full.
+        boolean exited = tool.waitFor(2, TimeUnit.MINUTES);
+        if (!exited) {
+            tool.destroyForcibly().waitFor();
+        }
+        String output = Files.readString(tmp.resolve("out.txt"));
+        // Checked before the exit code: a killed process has one too, and it would make a hang
+        // look like an ordinary failure of the tool.
+        assertTrue(exited, "The tool was still running after two minutes:\n" + output);
+        assertEquals(0, tool.exitValue(), output);
 
         try (ZipFile merged = new ZipFile(mar.toFile())) {
             // Traced: the archive's types win for User Login (string over number) and Display Name
